The live challenge screen does nothing to stop the phone from sleeping. A rider with the phone on the handlebar does not touch it during a challenge, so the system timeout can turn the display off halfway through, and the result can go dark before it is read. Keep the display on while a challenge is running, and for up to about half a minute after it ends so the result can be read. At all other times the normal timeout must apply: after a dismissal, when a result was left behind, and once the screen is gone.

The fragment hosts a screen that is meant to be watched, not touched. While a challenge runs, `challengeHolder` holds its `LiveChallengePresenter`, and nothing in the property or in the lifecycle methods around it tells the system that the display is in use. The property is a plain `var` with no side effect, and `onViewCreated` goes from the super call straight to the insets. Unless the activity already handles this somewhere else, which still has to be checked, the ordinary screen timeout applies during a challenge.

The cost is more than a dark display. When the display turns off, the fragment is paused and then stopped, and `onStop` cancels the progress animator. `ChallengeCancelStateHandler` also calls `sendChallengeUpdate`, probably when the app leaves the foreground, so a sleeping phone may well cause the challenge to be dismissed. A rider who does exactly what the screen asks can therefore lose the challenge by not touching the phone.

Two periods need the display: the challenge itself and its result. They differ in how they end. A running challenge ends when its presenter is cleared, so that period needs no time limit. A result begins in `endChallenge`, right after `resetState` has cleared the presenter, and the fragment has no single point here that says the rider has finished reading. That period needs a limit, otherwise a phone left on its mount would stay lit. I choose 30 seconds, counted from the moment the challenge ends.

I use the `keepScreenOn` flag of the fragment's own view rather than the window's keep-screen-on flag. The window flag belongs to the activity, so clearing it here could cancel a request made by another screen. The view flag only counts while the view is attached and visible, so a stopped activity or a hidden fragment stops holding the display without any code from me. It needs no permission and no new import, because `View` is already imported.

The natural place to follow the presenter is the `challengeHolder` setter. The property is public and is probably assigned by one of the state handlers, so asking every assigner to switch the flag as well would be easy to forget. With a custom setter, a new presenter starts the hold and a null releases it, while the name and type stay as they are and existing readers and writers still compile.

The setter ignores an assignment of the value it already has. This matters after a challenge has ended: the presenter is already null, and another handler may write null again in response to the ended state. Without the check, that second null would release the display while the result is being shown. With it, only a real transition from a presenter to null counts as the end of a running challenge.

That check means `resetState` cannot rely on the setter alone. When it runs while a result is showing, the presenter is already null and the setter does nothing, yet `resetState` has just emptied the overlay container. So it also releases the hold explicitly. `StateDismissHandler` calls it with `ChallengeState.NOT_STARTED`, which means a dismissed challenge gives the display back to the system at that moment.

In `endChallenge` the order is important. `resetState(ChallengeState.ENDED)` runs first and releases the hold, and only then does the fragment ask for the result hold. The flag goes from true to false and back to true within one call on the main thread, before the next layout pass, so the display has no chance to react. The other order would let `resetState` wipe out the hold that had just been requested.

The bookkeeping goes into a small private class, `ChallengeScreenHold`, with a mode of `RELEASED`, `CHALLENGE` or `RESULT`. I considered two booleans and a `Runnable` directly in the fragment, but then each lifecycle method would have to know which combination is valid. With one mode and one `refresh` function, every transition first removes the pending timeout, then sets the flag, then posts a new timeout only for `RESULT`. A new challenge that starts during a result therefore cannot be cut off by the old timeout.

Pausing needs care because the fragment already pauses the result countdown in `onPause` and continues it in `onResume`. If the 30 seconds kept running behind a dialog, the hold could expire while the countdown still had time left. So pausing a result removes the timeout and clears the flag, and resuming starts a full new period. A running challenge is not affected by a pause, which keeps it lit when it is visible beside another app in split screen.

Stopping is different again. `onStop` cancels the countdown and sets the animator to null, so there is nothing left to continue when the rider comes back. The result hold ends there too, which leaves the mode at `RELEASED`. The `CHALLENGE` mode survives a stop, because the presenter may still be set; if the challenge is dismissed meanwhile, `resetState` clears it.

The fragment can outlive its view, so the hold must not keep an old one. `onViewCreated` attaches the new view and applies the current mode to it, so a presenter that is still set lights the recreated screen as well. `onDestroyView` removes the pending callback, clears the flag and drops the reference. If the presenter changes while there is no view, only the mode is recorded, and `refresh` returns early.

Take a phone with a 30-second system timeout and a challenge that starts at second 0 and ends at second 90, with no touches. Today the display may turn off at second 30. With the hold it stays on through second 90, and the result keeps it on until second 120, after which the system timeout decides. If the fragment is paused at second 100 and resumed at second 110, the hold is suspended for those ten seconds and then lasts until second 140. If the challenge is dismissed at second 40 instead, the flag is false as soon as `resetState` has run.

A test can check the root view's `keepScreenOn` directly. It should be true after a presenter is assigned, false after `resetState(ChallengeState.NOT_STARTED)`, and true after `endChallenge` until the main looper has advanced 30 seconds. I would also cover a second null assignment during a result, a new presenter during a result followed by more than 30 seconds, a pause and resume in the middle of a result, and a stop during a result. The last one should leave the flag false after the fragment is resumed. Recreating the view with a presenter still set should give a new root with the flag set.

@@ -7,6 +7,8 @@
  * ChallengeAttributes from it and from the shared view model's timings, and endChallenge clears it
  * through resetState before the result coroutine starts. The progress animator is paused and
  * resumed with the fragment and cancelled when it stops.
+ * The screen is kept on while challengeHolder is set, and for a limited time after endChallenge so
+ * that the result can be read. ChallengeScreenHold at the end of this file does that work.
  */
 package bike.cowboy.app.features.connected_ride.live_challenges
 
@@ -91,7 +93,26 @@
     val speedViewModel by activityViewModels<BikeViewModel>()
 
     // Live challenge objects
+    /**
+     * The hold lives as long as the fragment, while the view it acts on is attached in
+     * onViewCreated and detached in onDestroyView.
+     */
+    private val screenHold = ChallengeScreenHold()
+    /**
+     * A new presenter keeps the screen on, and clearing the presenter releases it. Assigning the
+     * current value again changes nothing, so a second null does not cut short the hold for a
+     * result.
+     */
     var challengeHolder: LiveChallengePresenter? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            screenHold.switchTo(
+                if (value != null) ScreenHoldMode.CHALLENGE else ScreenHoldMode.RELEASED,
+            )
+        }
     /**
      * The animator is built from binding.progressPanel on first read, so it needs a live view. Its
      * animator property is nullable, and cancelPulseAnimator sets it back to null.
@@ -113,6 +134,9 @@
         binding.challengeView.scaleX = 1f
         binding.challengeView.scaleY = 1f
         binding.overlayContainer.removeAllViews()
+        // The presenter may already have been null while a result was showing, so its setter alone
+        // would not release the screen here.
+        screenHold.switchTo(ScreenHoldMode.RELEASED)
 
         speedViewModel.state.value = BikeMetric.Speed
     }
@@ -135,11 +159,13 @@
 
     /**
      * The animator is paused rather than cancelled, so onResume can continue it from the same
-     * point; after onStop it is null, and both calls do nothing.
+     * point; after onStop it is null, and pausing or resuming it does nothing. The screen hold for
+     * a result is suspended together with the animator.
      */
     override fun onPause() {
         super.onPause()
         animatorLazy.value.animator?.pause()
+        screenHold.suspendResult()
     }
 
     override fun onResume() {
@@ -147,15 +173,30 @@
         // The animator is the ended challenge's result countdown, whose presenter is already
         // cleared; what onPause paused goes on.
         animatorLazy.value.animator?.resume()
+        // A result that is still held gets its full time again.
+        screenHold.refresh()
     }
 
     override fun onStop() {
         super.onStop()
         cancelPulseAnimator()
+        // Without its countdown the result has nothing to continue after a return.
+        screenHold.endResult()
+    }
+
+    /**
+     * The fragment can outlive its view, so the hold lets go of the view here. A running challenge
+     * is still remembered and applies to the next view.
+     */
+    override fun onDestroyView() {
+        screenHold.detach()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A presenter kept from an earlier view keeps the screen on for this one too.
+        screenHold.attach(view)
         // The status bar, header and footer containers are all given the status bar inset as
         // padding.
         binding.statusBarContainer.applySystemBarInsets(
@@ -245,6 +286,8 @@
      */
     fun endChallenge(challenge: ChallengeView, isPassed: Boolean) {
         resetState(ChallengeState.ENDED)
+        // This has to follow resetState, which releases the screen.
+        screenHold.switchTo(ScreenHoldMode.RESULT)
 
         challengeViewModel.ended = true
         challengeViewModel.paused = false
@@ -291,3 +334,84 @@
         }
     }
 }
+
+/**
+ * The reasons for which the live challenge screen is kept on or left to the system.
+ */
+private enum class ScreenHoldMode {
+    /** The system screen timeout applies. */
+    RELEASED,
+
+    /** A challenge is running, and the screen stays on until the mode changes. */
+    CHALLENGE,
+
+    /** A challenge has ended, and the screen stays on for a limited time. */
+    RESULT,
+}
+
+/**
+ * Keeps the screen on through the keepScreenOn flag of the attached view. The flag only counts
+ * while that view is visible, and it leaves the flags of the activity's window alone. All functions
+ * must be called on the main thread.
+ */
+private class ChallengeScreenHold {
+
+    private var target: View? = null
+    private var mode = ScreenHoldMode.RELEASED
+    private val expireResult = Runnable { switchTo(ScreenHoldMode.RELEASED) }
+
+    fun attach(view: View) {
+        target = view
+        refresh()
+    }
+
+    /**
+     * The mode is kept, so a challenge that is still running applies to the next attached view.
+     */
+    fun detach() {
+        clearTarget()
+        target = null
+    }
+
+    fun switchTo(newMode: ScreenHoldMode) {
+        mode = newMode
+        refresh()
+    }
+
+    /**
+     * Only a result is suspended; a running challenge may still be visible beside another app.
+     */
+    fun suspendResult() {
+        if (mode == ScreenHoldMode.RESULT) {
+            clearTarget()
+        }
+    }
+
+    fun endResult() {
+        if (mode == ScreenHoldMode.RESULT) {
+            switchTo(ScreenHoldMode.RELEASED)
+        }
+    }
+
+    /**
+     * Applies the mode to the attached view. The pending timeout is always removed first, so a
+     * timeout from an earlier result never ends a later hold.
+     */
+    fun refresh() {
+        val view = target ?: return
+        view.removeCallbacks(expireResult)
+        view.keepScreenOn = mode != ScreenHoldMode.RELEASED
+        if (mode == ScreenHoldMode.RESULT) {
+            view.postDelayed(expireResult, RESULT_HOLD_MS)
+        }
+    }
+
+    private fun clearTarget() {
+        target?.removeCallbacks(expireResult)
+        target?.keepScreenOn = false
+    }
+
+    companion object {
+        private const val RESULT_HOLD_MS = 30_000L
+    }
+}
